The date and time test for the settings screen is pinned to March 15, 2031. It picks that date, expects it back on both screens, and compares the countdown against it. Once that moment passes, the main screen counts toward a date in the past and the test's expectations stop making sense, so it will start failing, or pass by accident, purely because of the calendar. The seeded date in the stored-values test has the same fixed year. These tests should stay meaningful on whatever day they run, with a target that is always ahead of today. They should also fail if the countdown has already run out.

The date picker test picks a fixed moment. It calls `date.updateDate(2031, 2, 15)` and sets the time picker to 17:07. It then expects "03/15/2031" on the settings screen and "Mar 15, 2031" on the main screen. Finally it builds a joda `Period` from `LocalDateTime.now()` to `new LocalDateTime(2031, 3, 15, 17, 7)` and compares its years and months with what the main screen shows. While 2031 lies ahead, this works. After 17:07 on March 15, 2031, the period from now to the target runs backwards and its fields go negative or zero. How the main screen shows a countdown that has run out is a separate behaviour, probably handled on its own, and this test was never meant to cover it. So the test is a time bomb: its result depends on the day it runs, not only on the code.

The comment above the period makes this worse. It describes the count as if the test started at midnight on January 1 six years before the target. Nothing in the test makes that true. The real count depends on today's date, so the comment describes a scenario the test never sets up.

The stored-values test seeds `eventDate` with the literal "03/15/2031" and expects it back in `eventdatefield1`. That check is only about display, but it has the same fixed year. If the screen ever reacts to a past target, for example by warning about it or resetting it, that test would change meaning with the calendar as well. For these tests to be independent of the calendar, both places should use the same kind of future year.

I will add one small helper, `futureYear()`, that returns the current year plus six, read through `org.joda.time.LocalDateTime.now()`. That call is already used in this file and by the unit-checkbox test. The offset of six keeps the size of the original target, about six years out. It also leaves a wide margin: in the worst case, a run on December 31, the target March 15 of year plus six is still more than five years away. I put the year in one helper rather than writing `now().getYear() + 6` in several places. That way the two tests cannot drift apart, and the reason for the offset is written down once.

I keep March 15 at 17:07 rather than moving to something like `now().plusYears(6)`, which the unit-checkbox test does with a one-year offset through `MainActivityTest.storeDate`. A fixed month, day and time keeps the exact expected strings: month 3, month name "Mar", hour 17, minute 7, the label "5:07 PM", and the one-based month conversion from the picker's zero-based 2. A moment relative to now would make those values depend on today as well. They would then have to be computed with the same formatting logic the screen uses, which would weaken the test. Only the year has to move, so only the year becomes variable.

In the date test, the picked year goes into a local `year`. It is used in `updateDate(year, 2, 15)`, in the expected "03/15/" + year and "Mar 15, " + year, and as the year of the target `LocalDateTime`. In the stored-values test, the seeded string becomes "03/15/" + futureYear(), held in a local so that the stored value and the expected text are the same string. All other values in both tests stay as they are.

Next, I sharpen the countdown check so it cannot pass vacuously. Before, if the target slipped into the past, both sides could agree on negative or zero years and months, depending on how the screen shows an expired countdown. Now I assert that `left.getYears()` is at least 5 before comparing with the screen. Under the new year that holds on every day of the year. If someone later shortens the offset or breaks the helper, this check fails loudly instead of quietly comparing against an expired countdown. The existing comparisons of years and months stay as they are. I rewrite the comment to say what really happens: the period runs from the current time, years and months are compared, and smaller units are left out because the clock is read twice, once by the screen and once by the test.

Two examples. Run on June 1, 2025, the old target is 2031-03-15 17:07, and the period is 5 years, 9 months and some days. The new target is 2031-03-15 17:07 too, since 2025 plus six is 2031, so today nothing changes. Run on April 1, 2032, the old test picks a date already in the past and expects "Mar 15, 2031" beside a period of minus 1 year, zero months and minus some days. The new test picks 2038-03-15 17:07 and expects "03/15/2038" and "Mar 15, 2038" beside a period of 5 years, 11 months and some days, which passes the at-least-5 check.

One edge is the rollover between reading the clock on the screen and in the test. It could only change the compared months if the run falls on the exact minute of 17:07 on the 15th of a month, and that was already true before. The six-year margin makes the new `assertTrue` immune to it. Leap days do not matter because the picked day is the 15th. No call from outside the file changes, and `MainActivityTest.start`, `text` and `storeDate` are used exactly as before.

A test should now show that the picked year flows through to both screens' labels, that the one-based month and short name are stored, and that the countdown has a positive, multi-year size, on any run date.

@@ -105,9 +105,18 @@
         idle();
     }
 
+    /**
+     * A year six past the current one. A March 15 target in that year is always more than five
+     * years ahead, so the date tests never count down to a moment that has already passed.
+     */
+    private static int futureYear() {
+        return org.joda.time.LocalDateTime.now().getYear() + 6;
+    }
+
     @Test
     public void opensWithTheStoredValues() {
-        prefs.edit().putString("name", "Alex").putString("cdphrase", "until freedom").putString("eventDate", "03/15/2031")
+        String eventDate = "03/15/" + futureYear();
+        prefs.edit().putString("name", "Alex").putString("cdphrase", "until freedom").putString("eventDate", eventDate)
                 .putString("timeStr", "5:07 PM").putInt("theme", 4).putBoolean("showSecs", false).putInt("style", 1)
                 .putInt("tColor", Color.RED).commit();
         // Theme 4 is expected to show as Green Hills in both images. showSecs false unchecks
@@ -116,7 +125,7 @@
         Settings2024 settings = open();
         assertEquals("Alex", text(settings, R.id.destination));
         assertEquals("until freedom", text(settings, R.id.phrase2));
-        assertEquals("03/15/2031", text(settings, R.id.eventdatefield1));
+        assertEquals(eventDate, text(settings, R.id.eventdatefield1));
         assertEquals("5:07 PM", text(settings, R.id.eventtimefield1));
         assertEquals("Green Hills", text(settings, R.id.themename));
         assertEquals(R.drawable.bggreenhills, shownImage(settings.findViewById(R.id.themeimg)));
@@ -162,10 +171,12 @@
         Settings2024 settings = open();
         click(settings, R.id.date1);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 2 is March. The stored month is expected to
-        // be one-based (3), with the short name Mar. The time 17:07 is expected as hour 17, minute
-        // 7 and the label 5:07 PM.
-        date.updateDate(2031, 2, 15);
+        // The year is taken relative to today, so March 15 stays ahead of the clock whenever the
+        // test runs. DatePickerDialog months are zero-based, so 2 is March. The stored month is
+        // expected to be one-based (3), with the short name Mar. The time 17:07 is expected as
+        // hour 17, minute 7 and the label 5:07 PM.
+        int year = futureYear();
+        date.updateDate(year, 2, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(settings, R.id.time1);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -175,19 +186,22 @@
         // before the checks.
         idle();
 
-        assertEquals("03/15/2031", text(settings, R.id.eventdatefield1));
+        assertEquals("03/15/" + year, text(settings, R.id.eventdatefield1));
         assertEquals("5:07 PM", text(settings, R.id.eventtimefield1));
         assertEquals(3, prefs.getInt("month", 0));
         assertEquals("Mar", prefs.getString("monthname", ""));
         assertEquals(17, prefs.getInt("hour", 0));
         assertEquals(7, prefs.getInt("minute", 0));
         MainActivity main = MainActivityTest.start();
-        assertEquals("Mar 15, 2031", text(main, R.id.date));
+        assertEquals("Mar 15, " + year, text(main, R.id.date));
         // The expected count is worked out from the current time with a year-month-day-time
-        // period. Starting at midnight on January 1 six years before the target, it would be 6
-        // years, 2 months, 14 days, 17 hours and 7 minutes. Only years and months are compared.
+        // period to the picked moment. Because the target year is six past the current one, at
+        // least five whole years are always left, so a countdown that has already run out or gone
+        // negative cannot pass. Only years and months are compared, since days and smaller units
+        // could change between the screen's reading of the clock and this one.
         org.joda.time.Period left = new org.joda.time.Period(org.joda.time.LocalDateTime.now(),
-                new org.joda.time.LocalDateTime(2031, 3, 15, 17, 7), org.joda.time.PeriodType.yearMonthDayTime());
+                new org.joda.time.LocalDateTime(year, 3, 15, 17, 7), org.joda.time.PeriodType.yearMonthDayTime());
+        assertTrue(left.getYears() >= 5);
         assertEquals(String.valueOf(left.getYears()), text(main, R.id.tvyears));
         assertEquals(String.valueOf(left.getMonths()), text(main, R.id.tvmonths));
     }
